When the table screen is opened with bad arguments, the failure rarely says what is wrong. A missing arguments bundle, a wrong ViewModel class and a mismatched category type give only generic messages. A missing tag id hides any problem with the category. A category ordinal past the last constant escapes as ArrayIndexOutOfBoundsException instead of IllegalArgumentException. Every rejected input should fail with IllegalArgumentException and a message that says what was wrong, and one message should name all bad arguments in the bundle. Valid arguments, the ALL fallback and the empty object id must keep working.

The job of parseArgs is to turn an untyped Bundle into a TableArgs, and create relies on it to stop bad input before any Provider is resolved. It does stop bad input, but it does so unevenly. Only the missing tag id has its own message, "tagId is not provided". The other checks are bare require and requireNotNull calls, so they fail with the generic text of the standard library.

The category is the worst case. The whole if-expression sits inside requireNotNull, and a type marker that does not match produces null there. The resulting exception says that a required value was null, but it mentions neither the category nor the type that was found. Someone reading a crash log would have to follow the stack trace into this method to learn which argument was meant.

There is also a real gap in the kind of exception. A non-negative ordinal goes straight into TagCategory.values()[it], so an ordinal past the last constant throws ArrayIndexOutOfBoundsException. The comment beside that line admits this. Every other bad argument here ends in IllegalArgumentException, and I see no reason why this one should differ, because it is bad input in the same sense.

The checks also run strictly one after another. If both the tag id and the category are wrong, the first failure hides the second, and whoever fixes the navigation call discovers the second one on the next run. Both arguments come from the same bundle and reading one does not depend on the other, so I can look at both before throwing.

I therefore collect problems in a list while reading, and throw once at the end. Simply adding a message to each existing check would be smaller, but it would still report one problem at a time. Throwing from a helper for each argument has the same limit. A result type with success and failure cases would work too, but for two mandatory values in one private method a mutable list of strings is enough.

The category gets its own method, parseTagCategory, which returns a nullable TagCategory and adds an entry to the list whenever it returns null. That pairing is the rule that keeps the final check honest: require tests tagId and tagCategory for null, and any null already has its explanation in the list. Testing the two values instead of testing whether the list is empty also lets the compiler smart-cast both of them to non-null for the TableArgs constructor, so I need no `!!`.

Take a bundle with no "arg_tag_id" and a category type of "Other". Under the present code the first requireNotNull throws with "tagId is not provided", and the category is never looked at. Under the new code the message is "Invalid TableViewModel arguments: tagId is not provided; tagCategory type is Other, expected TagCategory", provided that the simple name of the enum at run time is TagCategory. The old wording survives as part of the longer message, although code that compares the whole text for equality would see a difference.

Now take a valid tag id, a matching type and an ordinal of 999, assuming that the enum has far fewer constants than that. At present 999 passes takeIf and the array access throws ArrayIndexOutOfBoundsException. With getOrNull the lookup gives null, the list receives "tagCategory ordinal is 999" followed by the accepted range, and require throws IllegalArgumentException. I build the range from lastIndex, so the text stays right when the enum grows.

The fallback to ALL has to stay exactly as lenient as it is. Today getInt returns -1 for an absent key, takeIf rejects everything below zero, and the elvis operator supplies TagCategory.ALL. So a stored negative number also means ALL, not only a missing key. I keep that with a plain check for an ordinal below zero before the lookup. That order matters, because getOrNull also returns null for a negative index, and without the earlier check a missing ordinal would be reported as a problem. An ordinal that is present but too large must not fall back to ALL, since that would silently open the wrong table.

A missing type marker deserves a thought as well. getString returns null for it, the comparison fails, and the message then reads "tagCategory type is null", with the expected name after it. That is plain enough to tell an absent marker from a wrong one, so I do not add a separate branch. The object id is still optional and becomes an empty string, so it never contributes an entry to the list.

In create, the two checks ahead of parseArgs get messages of their own. The class check names the requested class, and the bundle check says that the arguments bundle is not provided. These two cannot join the collected list: without a bundle there is nothing to read, and a wrong class means that the arguments are probably meant for another ViewModel. The checks keep their order, so bad input is still rejected before the first Provider is resolved.

The string keys are now read in two methods, so I give them names in a private companion object. Their values must not change, because whatever builds the bundle probably writes the same literals. The type key is still the category key with "_type" appended. TagTableComponent constructs this factory directly, and nothing it passes is affected, because the work stays inside create and the private parsing code. The comments that describe the failures need updating too, chiefly the file header, which should now mention the ordinal and the combined message.

A test should call create with a prepared Bundle in the extras. It should pin the exception type for an ordinal equal to the number of constants, the last valid ordinal being accepted, and ALL for both an absent and a negative ordinal. One case should break the tag id and the category type together and check that both appear in one message. Another should use Providers that fail when they are resolved, to prove that rejected arguments never reach them. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * with get() inside create, so every created ViewModel gets whatever instances the Providers hand
  * out at that moment. create checks the requested class, turns the default-args Bundle into
  * TableArgs through parseArgs, then passes the args and every resolved dependency to the
- * constructor. A missing bundle, a missing tag id or a mismatched category type fails with
- * IllegalArgumentException before any Provider is resolved.
+ * constructor. A missing bundle, a missing tag id, a mismatched category type or a category
+ * ordinal past the last constant fails with IllegalArgumentException before any Provider is
+ * resolved. Problems inside the bundle are collected first, so one message names all of them.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
@@ -56,15 +57,20 @@
 ) : ViewModelProvider.Factory {
     /**
      * The order matters: the class check and argument parsing run first, so bad input fails before
-     * any dependency is created.
+     * any dependency is created. Every rejection is an IllegalArgumentException whose message says
+     * what was wrong.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other modelClass throws IllegalArgumentException, which is what makes the unchecked
         // cast to T below hold.
-        require(modelClass == TableViewModel::class.java)
+        require(modelClass == TableViewModel::class.java) {
+            "TableViewModelFactory cannot create ${modelClass.name}"
+        }
         // Without an arguments bundle in the extras, creation stops here with
         // IllegalArgumentException.
-        val bundle = requireNotNull(extras[DEFAULT_ARGS_KEY])
+        val bundle = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "TableViewModel arguments bundle is not provided"
+        }
         val args = parseArgs(bundle as Bundle)
         // The suppression covers the cast of TableViewModel to T, which the require check above
         // guarantees is valid.
@@ -91,34 +97,57 @@
 
     /**
      * The tag id is mandatory, the category must carry a matching type marker, and the object id
-     * is optional.
+     * is optional. Both the tag id and the category are read before anything is thrown, so the
+     * message lists every problem in the bundle.
      */
     private fun parseArgs(bundle: Bundle): TableArgs {
-        val tagId = requireNotNull(bundle.getString("arg_tag_id")) { "tagId is not provided" }
-        // The category is stored as an ordinal; the "_type" key holds the enum's class name
-        val tagCategoryType = bundle.getString("arg_tag_category" + "_type")
-        // The whole if-expression is wrapped, so a null result from the type check throws instead
-        // of producing args without a category.
-        val tagCategory = requireNotNull(
-            if (tagCategoryType == TagCategory::class.simpleName) {
-                // getInt returns -1 when the key is absent, so a missing ordinal falls back to
-                // ALL; a stored 2 yields TagCategory.values()[2], and an ordinal past the last
-                // constant throws ArrayIndexOutOfBoundsException.
-                bundle.getInt("arg_tag_category", -1).takeIf { it >= 0 }
-                    ?.let { TagCategory.values()[it] }
-                    ?: TagCategory.ALL
-            } else {
-                // Reached when the type key holds another name or is absent, since getString then
-                // returns null and the comparison fails.
-                null
-            }
-        )
+        val problems = mutableListOf<String>()
+        val tagId = bundle.getString(ARG_TAG_ID)
+        if (tagId == null) {
+            problems += "tagId is not provided"
+        }
+        val tagCategory = parseTagCategory(bundle, problems)
+        // A null value always has its entry in problems; the check also smart-casts both values
+        // to non-null for the constructor below.
+        require(tagId != null && tagCategory != null) {
+            "Invalid TableViewModel arguments: " + problems.joinToString(separator = "; ")
+        }
         // A missing object id becomes an empty string rather than failing.
-        val tagObjectId = bundle.getString("arg_object_id").orEmpty()
+        val tagObjectId = bundle.getString(ARG_OBJECT_ID).orEmpty()
         return TableArgs(
             tagId = tagId,
             tagCategory = tagCategory,
             tagObjectId = tagObjectId,
         )
     }
+
+    /**
+     * Returns null only after adding an entry to [problems] that explains why.
+     */
+    private fun parseTagCategory(bundle: Bundle, problems: MutableList<String>): TagCategory? {
+        // The category is stored as an ordinal; the type key holds the enum's class name
+        val expectedType = TagCategory::class.simpleName
+        val actualType = bundle.getString(ARG_TAG_CATEGORY_TYPE)
+        if (actualType != expectedType) {
+            problems += "tagCategory type is $actualType, expected $expectedType"
+            return null
+        }
+        // An absent ordinal reads as MISSING_ORDINAL and, like any negative one, means ALL.
+        val ordinal = bundle.getInt(ARG_TAG_CATEGORY, MISSING_ORDINAL)
+        if (ordinal < 0) return TagCategory.ALL
+        val categories = TagCategory.values()
+        val category = categories.getOrNull(ordinal)
+        if (category == null) {
+            problems += "tagCategory ordinal is $ordinal, expected 0..${categories.lastIndex}"
+        }
+        return category
+    }
+
+    private companion object {
+        const val ARG_TAG_ID = "arg_tag_id"
+        const val ARG_TAG_CATEGORY = "arg_tag_category"
+        const val ARG_TAG_CATEGORY_TYPE = ARG_TAG_CATEGORY + "_type"
+        const val ARG_OBJECT_ID = "arg_object_id"
+        const val MISSING_ORDINAL = -1
+    }
 }
